The queue has a capacity limit, and add already waits for space or throws when the queue is full. But the limit is fixed at 0 (unlimited) and nothing lets a caller change it, so that whole path can never run. Callers should be able to set and read the limit at runtime and see how much space is left. When capacity frees up, whether by removing work, clearing the queue or raising the limit, producers waiting for space should wake at once. Today they only recheck every two seconds.

The queue holds a `maxSize` field with the comment "0表示不限制". Both `add` and `take` consult it. In `add`, the loop `while (0 < maxSize && validSize() >= maxSize)` either awaits on `mCondition` for up to two seconds or throws `IllegalStateException` when `isClassCircle` is false. In `take`, a `signalAll` is guarded by `0 < maxSize`. The field is private, starts at 0 and is never assigned anywhere else, so every one of those branches is dead code. The class-level usage comment shows how to configure `isClassCircle` through `setClassCircle`, but there is nothing comparable for the capacity. A maintainer who wants to bound the upload backlog currently has no way to do it.

Simply exposing a setter would bring a second weakness to life. A producer blocked in `add` is woken only by a `signalAll` or by the two-second timeout. The operations that actually make room are `removeById`, `successById` (which delegates to `removeById`) and `removeAll`, and none of them signal. The `removeAll` comment even says so explicitly. Suppose the limit were 3 with three elements queued. A producer calls `add` and parks. A consumer then finishes one upload and calls `successById`. The producer still sleeps out the rest of its two-second timeout before rechecking `validSize()`. With a real limit in place, that delay becomes a visible stall on every full-queue add.

So the feature is capacity control in three parts. A caller can read and set the limit at runtime. A caller can ask how much room remains. Every operation that frees capacity wakes waiting threads immediately.

For the setter, I write `maxSize` under the write lock. `add` and `take` both read it while holding the write lock, so assigning it under that same lock gives them a consistent view without making the field volatile. The setter must also call `mCondition.signalAll()`, because raising the limit, or setting it back to 0, can release producers that are parked in `add`. The condition belongs to the write lock, so the signal is only legal while that lock is held. Lowering the limit also signals, which is harmless: woken producers re-enter the `while` loop, see they are still over the new bound and await again. A negative value has no meaning. Under the current test `0 < maxSize` it would quietly act as unlimited, which would hide a caller's mistake. I reject it with `IllegalArgumentException` instead, in the same way `add` uses an unchecked exception for misuse.

Lowering the limit below the current number of elements does not evict anything. Existing work stays queued, and further adds wait or throw until enough elements are removed to drop `validSize()` below the new bound. I think that is right for an upload queue, because silently dropping uploads would be far worse than temporarily holding more than the new limit.

The getter takes the read lock, like `getAll`, because it only reads. For remaining capacity I follow the convention of `BlockingQueue.remainingCapacity`: `Integer.MAX_VALUE` when the queue is unbounded, otherwise `maxSize - validSize()`, clamped at 0 so that lowering the limit below the current size never produces a negative number. It counts unready elements too, matching `validSize()`, which counts every element whether or not it is flagged ready. That is exactly what the `add` loop compares against, so the two never disagree. The value is only a snapshot, of course, since another thread may add right after it returns.

In `removeById` I signal inside the branch that actually removes an element, directly after `mQueue.remove(qi)`. That way a call with an unknown id wakes nobody. The write lock is held there. It is also held reentrantly when `successById` calls in, so the signal is legal on both paths. In `removeAll` I signal after `mQueue.clear()` and correct the comment that currently says no waiting thread is signalled. I signal there unconditionally. Clearing an already empty queue wakes consumers needlessly, but they re-run `needWait()`, find it still true and await again, so the only cost is a spurious wakeup.

One might signal only when `0 < maxSize`, as `take` does, to avoid waking consumers in the unbounded case. I prefer the unconditional `signalAll` on removal. The condition is shared by producers and consumers, and both loops already re-check their predicates, so correctness does not depend on precision here. Tying the removal signal to the limit would also mean a producer parked under an old limit could miss the wake if the limit were set to 0 concurrently. The setter signals anyway, but keeping removal independent of the limit is simpler to reason about.

I considered dropping the two-second timed `await` in `add` now that every space-freeing path signals. I leave it. It is a cheap safety net against any future path that forgets to signal. I just mention in the comment beside it that the timeout is now only a fallback. The `take` signal block stays as it is. Its comment, that it can only fire when `maxSize` is positive, remains true, although it now actually becomes reachable.

The class header's usage sample gains a line showing the optional capacity call, so that configuration is documented alongside `setClassCircle`. The field comment for `maxSize` is updated to say it is set through the new setter, guarded by the write lock, and that removals wake blocked producers.

Here is an example under the present lines. A caller has no way to get `maxSize` off 0, so `add` never waits and never throws, however many elements pile up. Under the new lines, after `setMaxSize(2)` with two elements queued and `isClassCircle` true, a third `add` parks. `remainingCapacity()` reports 0. A `removeById` on one of the queued ids pauses that element, removes it and signals. The parked producer wakes, sees `validSize()` at 1, which is below 2, appends its item and returns true. With `isClassCircle` false, the same third `add` throws `IllegalStateException` with the existing message, and the write lock is still released in `finally`.

For `setMaxSize(-1)`, the call throws `IllegalArgumentException`, and `maxSize` keeps its previous value because the check happens before the lock is taken. For `setMaxSize(0)` after a bounded period, any parked producers are signalled, see `0 < maxSize` fail and proceed, and `remainingCapacity()` returns `Integer.MAX_VALUE`.

Default behaviour is untouched for existing callers. The field still starts at 0, so a program that never calls the new setter sees the same unbounded queue. The only observable difference for such a program is the extra wakeups on removal, which the consumer loop in `take` absorbs by re-checking `needWait()`.

Tests should pin down several things. A producer blocked on a full queue must return well inside the two-second timeout after `removeById`, after `successById` and after `removeAll`. Raising the limit must release a blocked producer. A negative limit must be rejected and the previous limit kept. `remainingCapacity()` must return `Integer.MAX_VALUE` when the limit is 0 and 0 when the limit is set below the current size. With `isClassCircle` false, a full queue must still throw `IllegalStateException`. Also worth a check: `removeById` with an unknown id leaves the queue size unchanged.

@@ -20,6 +20,7 @@
  * 读写锁并发队列
  * Useage: UploadTaskQueue dbQueue = UploadTaskQueue.getUploadTaskQueue();
  * 			dbQueue.setClassCircle(true);
+ * 			dbQueue.setMaxSize(3);		// 可选, 0表示不限制
  *
  * 			 1>.Producer中调用dbQueue.add添加工作
  *   		 2>.Consumer中调用dbQueue.take和dbQueue.removeById处理工作
@@ -39,7 +40,8 @@
 
     /**
      * Capacity limit; for example, with maxSize 3 and three elements queued, add waits or throws
-     * until one is removed.
+     * until one is removed. Set through setMaxSize and only written while the write lock is held;
+     * removals and limit changes signal waiting producers so they re-check at once.
      */
     private int maxSize = 0;				// 队列中的最大数量 0表示不限制!
 
@@ -216,6 +218,8 @@
                 if (isClassCircle) {
                     // signalAll时候唤醒其他的阻塞线程(Producer和Consumer中的线程均可被唤醒)
                     // 2s时间后自动唤醒调用线程
+                    // removeById, removeAll and setMaxSize signal as soon as space frees up; the
+                    // timeout only remains as a fallback.
                     mCondition.await(2, TimeUnit.SECONDS);
                 } else {
                     // Thrown while the write lock is held; the finally block still releases it.
@@ -317,6 +321,9 @@
                 if (id.equals(qi.getId())) {
                     qi.pause();
                     mQueue.remove(qi);
+                    // Space was freed, so wake producers waiting in add; consumers that wake
+                    // re-check needWait and go back to waiting if nothing is ready.
+                    mCondition.signalAll();
                     break;
                 }
             }
@@ -329,13 +336,15 @@
      * 暂停所有工作并清空队列
      */
     public void removeAll() {
-        // Every element is paused before the list is cleared; no waiting thread is signalled.
+        // Every element is paused before the list is cleared; waiting threads are then signalled
+        // so producers blocked on a full queue can continue.
         queueRWLock.writeLock().lock();
         try {
             for (QueueItemInterface qi : mQueue) {
                 qi.pause();
             }
             mQueue.clear();
+            mCondition.signalAll();
         } finally {
             queueRWLock.writeLock().unlock();
         }
@@ -349,4 +358,59 @@
         this.isClassCircle = isClassCircle;
     }
 
+    /**
+     * 获取队列的最大数量 0表示不限制
+     * @return
+     */
+    public int getMaxSize() {
+        queueRWLock.readLock().lock();
+        try {
+            return maxSize;
+        } finally {
+            queueRWLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 设置队列的最大数量 0表示不限制
+     * Elements already queued are never dropped; if the new limit is below the current size, add
+     * waits or throws until enough elements are removed.
+     *
+     * @param maxSize
+     * @throws IllegalArgumentException 如果maxSize小于0
+     */
+    public void setMaxSize(int maxSize)
+            throws IllegalArgumentException {
+        if (0 > maxSize) {
+            throw new IllegalArgumentException(
+                    "maxSize must not be negative. use maxSize = 0 for no limit");
+        }
+        queueRWLock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+            // Raising or removing the limit may free producers waiting in add; they re-check the
+            // limit in their loop, so lowering it is harmless.
+            mCondition.signalAll();
+        } finally {
+            queueRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 队列剩余可添加的数量, 不限制时返回Integer.MAX_VALUE
+     * Counts every element, ready or not, the same way add does.
+     * @return
+     */
+    public int remainingCapacity() {
+        queueRWLock.readLock().lock();
+        try {
+            if (0 < maxSize) {
+                return Math.max(0, maxSize - validSize());
+            }
+            return Integer.MAX_VALUE;
+        } finally {
+            queueRWLock.readLock().unlock();
+        }
+    }
+
 }
